During doorbell setup, every firmware status report moves the flow to its next page, whichever page is showing and whichever firmware run sent it. A late or repeated report can push the user off a failure page or into mounting, and a retry starts with the previous run's result still in place.

A report should advance setup only when it comes from the latest run and the check or upgrade page is showing. Each retry should begin without an old result, and reports after the firmware step is skipped or finished should change nothing. The page chosen for each status should stay as it is.

The weakness sits in onUpdateStatusChanged. It writes the incoming status into updateStatus and then calls onNext() unconditionally. Nothing there asks which page is current or which controller is speaking. The callback therefore has the same effect as the user pressing the next button, at any moment a controller chooses to report.

That is right on two pages only. The firmwareCheck branch and the firmwareUpgrading branch read updateStatus to decide where to go, so a report is what they wait for. On any other page, next means something unrelated to the reported status. On firmwareUpToDate, for example, it means the start of mounting, and on either failure page it means a retry.

Take a controller that reports UP_TO_DATE twice. The first report arrives on firmwareCheck and correctly gives the firmwareUpToDate page. The second arrives while that page is showing, so onNext() takes the firmwareUpToDate branch and the user lands on attachMountingPlate without having pressed anything. With my version the second report is stored as the same value, the current page is not one that waits for firmware, and the user stays where they are.

The failure pages are worse, because their branch has a side effect. Suppose the check reports FAILED and firmwareCheckFailure is shown, and then the same controller reports AVAILABLE. Today that second report enters the branch shared by nameCamera and the two failure pages, which constructs another CameraApModeUpdateController and puts the check page back up. The user never asked for a retry, and the first controller may still be active next to the second. Under the new rule the report starts nothing and moves nothing.

Two live controllers expose the second half of the problem, which is identity. Both are started with the flow itself as the listener, so their reports are indistinguishable. A check on the current page alone would not be enough. After a retry, firmwareCheck is showing again, and a leftover FAILED from the earlier controller would pass such a check and send the user straight back to the failure page, although the new check has not answered yet.

So I want each run to have its own listener object. A private inner class, FirmwareAttempt, implements UpdateStatusListener, starts its own controller and holds its own status. The flow keeps only the latest attempt in firmwareAttempt, and an attempt drops any report that arrives when it is no longer the one held there. In the retry example, the old attempt's FAILED is discarded and the check page waits for the new attempt.

Keeping the status inside the attempt also deals with the stale value. Today updateStatus still holds FAILED when a retry begins, because the retry branch never resets it. I could set it to null in that branch, but a late report from the old controller could fill it again. A new attempt starts with a null status that only its own controller's reports, or a report sent to the flow directly, can change.

The order of operations at the start matters. The controller is started while the next page is still being chosen, so a report delivered inside start() arrives when nameCamera or a failure page is still current. Today such a report would call onNext() from within the page choice and probably enter the same branch again. A page check on its own would avoid that but lose the advance, leaving a check page that nobody moves. I therefore store the attempt before starting it, let it record the status, and look at that status once start() returns. If there is one, the page that follows the check is chosen immediately. Otherwise the check page is shown.

That is the reason for moving the choice after the check into createPageAfterFirmwareCheck, since two places now need it. The mapping is the same: AVAILABLE leads to the upgrade page, FAILED to firmwareCheckFailure, UP_TO_DATE to firmwareUpToDate, and SUSPENDED to the check page again. A null status still throws IllegalStateException with the same message text. The upgrade choice has one user, so it stays in its branch and only reads the attempt's status instead.

I leave one debatable rule alone. While firmwareUpgrading is showing, a status other than UP_TO_DATE or SUSPENDED counts as an upgrade failure, and that includes a repeated AVAILABLE. The existing comment states this deliberately, and a controller might use AVAILABLE to say that the upgrade did not take. Changing it needs knowledge of the controller's contract, so it does not belong here.

Skipping from a failure page and moving on from firmwareUpToDate both end the firmware step, so both settle the attempt. A settled attempt ignores reports but keeps its last status. Setting firmwareAttempt to null would look simpler, but if the user can walk back to the check page and then forward, the null status would throw where a retained UP_TO_DATE still finds its page. Settling also means that a late AVAILABLE cannot open the upgrade page for someone who has walked back after declining the firmware.

Going back from a running check deserves the same thought, assuming the surrounding screens allow it. With nameCamera current, a report now records its status without advancing. When the user presses next there, a new attempt replaces the old one, so the recorded value is never used. The abandoned controller is not stopped, because the code here only ever calls start on it and I do not know of a way to cancel it. Its reports simply stop counting.

The flow itself must remain an UpdateStatusListener, since other code may rely on that type. Its onUpdateStatusChanged hands the status to the latest attempt, so a report sent directly to the flow follows the same rules. Before any attempt exists, such a report does nothing, whereas today it would advance the flow. ChiconyDoorbellSetup constructs this flow, and nothing about the construction needs to differ.

A test should pin the pages down through the public callback. On firmwareCheck each of the four handled statuses should give its page, while on firmwareUpToDate and on both failure pages a report should leave the current page alone. A retry after FAILED should show the check page and wait. Testing a superseded attempt, a report inside start(), and a report after skipping requires a substitute for the controller that captures its listener. The attempt constructs the controller directly, so that probably means mocking the constructor.

@@ -3,9 +3,10 @@
  * an introduction carousel through Wi-Fi entry, power and sync steps, QR code and discovery,
  * naming, a firmware check or upgrade, and mounting. getNextSetupPageModel and
  * getSecondaryActionSetupPageModel each pick the next page from the current page's type. Pages are
- * built by a shared factory. A firmware controller started from the naming step reports back
- * through onUpdateStatusChanged, which stores the status and advances the flow, so the firmware
- * branches read state written by that callback.
+ * built by a shared factory. Every start of the firmware check, from the naming step or as a
+ * retry, is a separate attempt with its own controller and its own status. Only the latest
+ * attempt can advance the flow, and only while the check or upgrade page is showing. The firmware
+ * branches read the status held by that attempt.
  */
 package com.lansalor.app.setup.bellchime.chicony
 
@@ -42,10 +43,10 @@
      */
     private var isRenamingCamera = false;
     /**
-     * Last status reported by the firmware controller; stays null until the first callback
-     * arrives.
-     */
-    private var updateStatus: UpdateStatus? = null;
+     * Latest run of the firmware check, replaced whenever a new run starts; stays null until the
+     * first one. Reports from a run that is no longer held here are ignored.
+     */
+    private var firmwareAttempt: FirmwareAttempt? = null;
 
     override fun createDiscoveryCallParameters(): DiscoveryCallParameters {
         // Discovery is restricted to the single identifier in this set; the other two parameters
@@ -98,6 +99,8 @@
             }
             SetupPageType.firmwareCheckFailure,
             SetupPageType.firmwareUpgradeFailure -> {
+                // Skipping ends the firmware step, so a late report must not change its outcome.
+                firmwareAttempt?.settle()
                 factory.createTimeToMountDoorbellSetupPageModel(SetupPageType.attachMountingPlate)
             }
             else ->  {
@@ -111,6 +114,49 @@
 
     override fun getKbArticleKey(setupPageType: SetupPageType): String? {
         return getChiconyDoorbellKbArticleKey(setupPageType)
+    }
+
+    /**
+     * Replaces the previous firmware attempt, if there is one, and starts the new one. Returns the
+     * check page, or the page that follows the check if the controller has already reported.
+     */
+    private fun startFirmwareAttempt(): SetupPageModel? {
+        val attempt = FirmwareAttempt()
+        // The attempt is stored before it starts, so that a report arriving during the start is
+        // recognised as coming from the latest attempt.
+        firmwareAttempt = attempt
+        attempt.start()
+
+        val status = attempt.status
+        return if (status == null) {
+            factory.createCheckFirmwareUpdatesSetupPageModel(SetupPageType.firmwareCheck, selectedDeviceId)
+        } else {
+            createPageAfterFirmwareCheck(status)
+        }
+    }
+
+    /**
+     * Picks the page that follows the firmware check. A null status, meaning no report yet, throws.
+     */
+    private fun createPageAfterFirmwareCheck(status: UpdateStatus?): SetupPageModel? {
+        return when (status) {
+            UpdateStatus.AVAILABLE -> {
+                factory.createProcessFirmwareUpdatesSetupPageModel(SetupPageType.firmwareUpgrading, selectedDeviceId)
+            }
+            UpdateStatus.FAILED -> {
+                factory.createFirmwareUpdateFailedSetupPageModel(SetupPageType.firmwareCheckFailure)
+            }
+            UpdateStatus.UP_TO_DATE -> {
+                factory.createFirmwareUpToDateSetupPageModel(SetupPageType.firmwareUpToDate, selectedDeviceId)
+            }
+            UpdateStatus.SUSPENDED -> {
+                // The check page is rebuilt so the check is shown again.
+                factory.createCheckFirmwareUpdatesSetupPageModel(SetupPageType.firmwareCheck, selectedDeviceId)
+            }
+            else -> {
+                throw IllegalStateException("unexpected camera update status $status")
+            }
+        }
     }
 
     override fun getNextSetupPageModel(): SetupPageModel? {
@@ -181,37 +227,17 @@
                 }
             }
             SetupPageType.nameCamera, SetupPageType.firmwareCheckFailure, SetupPageType.firmwareUpgradeFailure -> {
-                // A new controller is started on each entry, including retries from either
-                // firmware failure page. It reports back to onUpdateStatusChanged, and the check
-                // page is shown while that result is pending.
-                CameraApModeUpdateController(selectedDeviceId).start(this)
-                factory.createCheckFirmwareUpdatesSetupPageModel(SetupPageType.firmwareCheck, selectedDeviceId)
+                // Each entry starts a new attempt, including retries from either firmware failure
+                // page, so no status from an earlier attempt is carried over.
+                startFirmwareAttempt()
             }
             SetupPageType.firmwareCheck -> {
-                // A null status, meaning no callback yet, falls to the else branch and throws.
-                // SUSPENDED rebuilds the check page so the check is shown again.
-                when (updateStatus) {
-                    UpdateStatus.AVAILABLE -> {
-                        factory.createProcessFirmwareUpdatesSetupPageModel(SetupPageType.firmwareUpgrading, selectedDeviceId)
-                    }
-                    UpdateStatus.FAILED -> {
-                        factory.createFirmwareUpdateFailedSetupPageModel(SetupPageType.firmwareCheckFailure)
-                    }
-                    UpdateStatus.UP_TO_DATE -> {
-                        factory.createFirmwareUpToDateSetupPageModel(SetupPageType.firmwareUpToDate, selectedDeviceId)
-                    }
-                    UpdateStatus.SUSPENDED -> {
-                        factory.createCheckFirmwareUpdatesSetupPageModel(SetupPageType.firmwareCheck, selectedDeviceId)
-                    }
-                    else -> {
-                        throw IllegalStateException("unexpected camera update status $updateStatus")
-                    }
-                }
+                createPageAfterFirmwareCheck(firmwareAttempt?.status)
             }
             SetupPageType.firmwareUpgrading -> {
                 // Any status other than UP_TO_DATE or SUSPENDED, null included, is treated as an
                 // upgrade failure.
-                when (updateStatus) {
+                when (firmwareAttempt?.status) {
                     UpdateStatus.UP_TO_DATE -> {
                         factory.createFirmwareUpdateCompletedSetupPageModel(SetupPageType.firmwareUpToDate)
                     }
@@ -224,6 +250,8 @@
                 }
             }
             SetupPageType.firmwareUpToDate -> {
+                // Mounting starts here, so the firmware result is final from now on.
+                firmwareAttempt?.settle()
                 factory.createTimeToMountDoorbellSetupPageModel(SetupPageType.attachMountingPlate)
             }
             SetupPageType.attachMountingPlate -> {
@@ -244,10 +272,66 @@
         return nextSetupPageModel ?: super.getNextSetupPageModel()
     }
 
+    /**
+     * A report sent to the flow itself is handled as a report of the latest attempt. It has no
+     * effect before the first attempt.
+     */
     override fun onUpdateStatusChanged(status: UpdateStatus) {
-        // The status is stored before onNext is called so that any page choice made during that
-        // call reads the new value.
-        this.updateStatus = status
-        onNext()
+        firmwareAttempt?.onUpdateStatusChanged(status)
+    }
+
+    /**
+     * True only on the two pages that wait for the firmware controller. On every other page the
+     * next step belongs to the user.
+     */
+    private fun isFirmwareReportAwaited(): Boolean {
+        return when (currentSetupPageModel?.setupPageType) {
+            SetupPageType.firmwareCheck,
+            SetupPageType.firmwareUpgrading -> true
+            else -> false
+        }
+    }
+
+    /**
+     * One run of the firmware controller together with the status it has reported. Being the
+     * controller's listener, it can tell its own reports from those of an earlier run.
+     */
+    private inner class FirmwareAttempt : UpdateStatusListener {
+
+        /**
+         * Last status accepted by this attempt; stays null until the first report arrives.
+         */
+        var status: UpdateStatus? = null
+            private set
+
+        /**
+         * Set once the user has left the firmware step for mounting.
+         */
+        private var isSettled = false
+
+        fun start() {
+            CameraApModeUpdateController(selectedDeviceId).start(this)
+        }
+
+        /**
+         * Makes the attempt ignore further reports. The last status is kept, so the firmware
+         * branches can still read it if the user returns to those pages.
+         */
+        fun settle() {
+            isSettled = true
+        }
+
+        override fun onUpdateStatusChanged(status: UpdateStatus) {
+            if (firmwareAttempt !== this || isSettled) {
+                return
+            }
+            // The status is stored before onNext is called so that any page choice made during
+            // that call reads the new value. A report that arrives during start() is only stored,
+            // because startFirmwareAttempt picks the page from it.
+            this.status = status
+            if (isFirmwareReportAwaited()) {
+                onNext()
+            }
+        }
     }
 }
